The batch commission screen lists farmers with a checkbox on each row, but the adapter offers no way to act on the whole selection. The caller cannot ask which farmers are ticked or how many are ticked. It also cannot tick every row at once or clear all ticks without working through the ListView's check state position by position. We want the adapter to answer "which farmers are selected", to support select-all and clear-all, and to repaint the rows to match, so the screen can offer a single select-all control.

Today the adapter holds no selection of its own. Every bind of a non-null farmer calls updateSelect, which asks mListView.isItemChecked(position). If the row is checked it paints the container #F6F6F6 and ticks the box. Otherwise it paints the row white and leaves the box empty. The ListView is therefore the only source of truth, and the adapter exposes nothing about it. A caller that wants the ticked farmers must loop over positions, call isItemChecked and map each one back through getItem. A caller that wants select-all must call setItemChecked on every position and remember to refresh. None of that logic belongs to the activity. It follows from how this adapter reads selection, so it belongs beside updateSelect.

I add two kinds of helpers. The first kind are queries: getSelectedFarmers returns the checked FarmerInfo objects in list order, getSelectedCount returns how many rows are checked, and isAllSelected says whether every row is checked. The second kind are actions: selectAll, clearSelection, and toggleSelectAll, which picks one of the other two. All of them read and write the same ListView state that updateSelect already reads, so the painted rows and the answers can never disagree.

I considered keeping a separate SparseBooleanArray or a set of farmer ids in the adapter. That would be a second copy of the selection with its own bugs, because row taps update the ListView and the adapter would have to be kept in step. The existing field comment already names mListView as the source of truth, so I keep it that way and make the helpers thin wrappers over isItemChecked, setItemChecked and clearChoices.

Choice mode is the main edge case. The field comment notes that the list needs a choice mode before any row can show as selected. setItemChecked does nothing when the mode is CHOICE_MODE_NONE. In single choice mode, looping setItemChecked(i, true) would leave only the last row checked, which is the wrong result for "select all". So selectAll first checks a small private helper, isMultipleChoice. That helper accepts CHOICE_MODE_MULTIPLE and CHOICE_MODE_MULTIPLE_MODAL and rejects everything else, and selectAll returns without doing anything otherwise. I do not switch the list into a multiple mode from the adapter. That would silently change how taps behave on a list the activity configures, and it is not mine to decide here.

clearSelection does not need that guard. clearChoices is harmless in any mode, and in single mode it still does the right thing by clearing the one checked item. I call notifyDataSetChanged afterwards because clearChoices only resets the state and does not repaint anything. Without the refresh, rows on screen would keep their gray background and ticked box until they are next bound.

selectAll also calls notifyDataSetChanged after the loop. setItemChecked in a multiple mode probably requests a layout by itself, but relying on that is subtle. The comment on updateSelect already states that notifyDataSetChanged is how rows get repainted after the check state changes, so I follow that convention explicitly. One refresh after the whole loop is enough; there is no need to refresh once per row.

The queries count positions from 0 to getCount() - 1 and pass the position straight to isItemChecked. This matches what updateSelect already does with the position it receives in getView. It assumes the ListView has no header views, because headers would shift list positions away from adapter positions. That is probably true for this screen, since updateSelect would already be wrong otherwise. If headers are ever added, updateSelect and the new helpers must shift together.

Take an example with three farmers where rows 0 and 2 are checked in a multiple choice list. Today the rows paint as gray, white, gray, and the caller has no adapter method that returns anything about this. With the helpers, getSelectedFarmers returns the FarmerInfo at positions 0 and 2 in that order, getSelectedCount returns 2, and isAllSelected returns false. toggleSelectAll then calls selectAll. That checks position 1 as well, and after the refresh all three rows are #F6F6F6 with ticked boxes. A second toggleSelectAll sees isAllSelected as true, calls clearSelection, and every row goes back to white with an empty box.

An empty list is the other boundary. getCount() is 0, so getSelectedCount is 0. I define isAllSelected as getCount() > 0 && getSelectedCount() == getCount(), so an empty list is never "all selected". Without the first condition, 0 == 0 would report true, and a toggle on an empty list would call clearSelection instead of selectAll. Either path is harmless on an empty list. Still, a select-all control bound to isAllSelected should not show as ticked when there is nothing to tick, which is why I make the empty case false.

mList may hold null entries, since getView guards info != null before binding. getSelectedFarmers passes whatever getItem returns for a checked position, so a null entry at a checked position would appear as null in the result. I leave that as it is rather than filter it. Filtering would make getSelectedCount and the size of getSelectedFarmers disagree. A null row also has no name or avatar bound, so it is unlikely to be checked deliberately.

Nothing existing changes behaviour. The constructor signature that the activity calls with the context, batchPlantArr, lv_batch_commission, imageLoader and animateFirstListener stays the same. getCount, getItem, getItemId, getView and updateSelect are untouched apart from comments, and the image options are unchanged. The new methods are additions that callers can adopt when they want them. I update the class header comment, the field comment on mListView and the comment on updateSelect so they describe the helpers and the choice-mode requirement. No new import is needed: ListView and ArrayList are already imported, and the choice-mode constants are reachable through ListView.

A test should cover these cases. With a multiple choice ListView and three items, selectAll makes isItemChecked true for positions 0, 1 and 2, and getSelectedCount then returns 3. clearSelection makes all three false. toggleSelectAll alternates between those two states. On a single choice list, selectAll leaves the check state exactly as it was. On an empty adapter, isAllSelected is false. getSelectedFarmers should be checked to return items in position order rather than in the order they were checked.

@@ -3,7 +3,9 @@
  * Universal Image Loader, and a checkbox. The adapter stores no selection itself. Each bind asks
  * the hosting ListView whether that position is checked, then paints the row gray with a ticked
  * box or white with an empty one. The image options are built once in the constructor and reused
- * for every row, while the caller supplies the shared loader and display listener.
+ * for every row, while the caller supplies the shared loader and display listener. The adapter
+ * also offers batch helpers (read the checked farmers, select all, clear all) that act on the
+ * same ListView check state, so the rows and the answers always agree.
  */
 package com.evdeto.farming.adapter;
 
@@ -36,7 +38,8 @@
     private ArrayList<FarmerInfo> mList;
     /**
      * Source of truth for selection, since updateSelect reads isItemChecked from it, so the list
-     * needs a choice mode before any row can show as selected.
+     * needs a choice mode before any row can show as selected. selectAll additionally needs a
+     * multiple choice mode.
      */
     private ListView mListView;
     private ImageLoader imageLoader;
@@ -77,6 +80,41 @@
         return position;
     }
 
+    /**
+     * Returns the farmers whose rows are currently checked in mListView, in list order. Empty when
+     * nothing is checked or the list has no choice mode.
+     */
+    public ArrayList<FarmerInfo> getSelectedFarmers() {
+        ArrayList<FarmerInfo> selected = new ArrayList<FarmerInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            if (mListView.isItemChecked(i)) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of rows currently checked in mListView.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mListView.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one farmer and every row is checked; an empty list is
+     * never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -101,9 +139,44 @@
     }
 
     /**
+     * Checks every row and repaints them. Does nothing unless mListView is in a multiple choice
+     * mode, because setItemChecked on a single choice list would only keep the last row.
+     */
+    public void selectAll() {
+        if (!isMultipleChoice()) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            mListView.setItemChecked(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and repaints them white with empty boxes.
+     */
+    public void clearSelection() {
+        mListView.clearChoices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row, or clears them all if every row is already checked, which suits a single
+     * "select all" control.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
      * Example: if position 2 is checked in mListView, its container turns #F6F6F6 and its box is
      * ticked, while every unchecked row gets white and an empty box. After the check state
-     * changes, notifyDataSetChanged repaints rows this way.
+     * changes, notifyDataSetChanged repaints rows this way; selectAll and clearSelection call it
+     * themselves.
      */
     private void updateSelect(int position, ViewHolder holder) {
         if (mListView.isItemChecked(position)) {
@@ -116,6 +189,14 @@
     }
 
     /**
+     * Whether mListView lets several rows be checked at once, which selectAll relies on.
+     */
+    private boolean isMultipleChoice() {
+        int mode = mListView.getChoiceMode();
+        return mode == ListView.CHOICE_MODE_MULTIPLE || mode == ListView.CHOICE_MODE_MULTIPLE_MODAL;
+    }
+
+    /**
      * Built once per inflated row; the constructor looks up all five child views so that reuse
      * needs no further lookups.
      */
